When the weather server sends a location with a field explicitly set to JSON null (for example "cityCode": null or "data2": null), fromJson stores the literal text "null" instead of leaving the field null. Two unrelated locations whose city codes were both null then compare equal through the city code, and a null extra2 counts as set, so address formatting falls back to the bare address. Fields that are explicitly null in the JSON should end up exactly as if the key were absent, for every string field fromJson reads.

fromJson reads every string field with json.optString(name, null). The fallback only applies when the key is missing. Android's org.json turns any non-null stored object into text, and JSONObject.NULL is a non-null object whose text is "null". So a key that is present with a JSON null value comes back as the four-character string "null", not the null fallback. Only keys that are missing altogether become null.

Our own toJson never produces this case. Putting a null value with org.json removes the key, so a round trip through toJson and fromJson is safe. But the javadoc on fromJson says its main job is reading locations that the weather server sends. A server is free to write "cityCode": null or "data2": null, and CityDataStore feeds such objects straight into fromJson.

The "null" string does real damage inside this class. equals treats equal, non-empty city codes as proof of equality. TextUtils.isEmpty("null") is false, so two locations that both arrived with a null cityCode are declared equal no matter where they are. The extras comment says a non-null extra2 makes AddressFormatter's buildFullAddress return the bare address, so a null data2 from the server changes how the address is shown. extra1 leads describeLocation, so a null data1 would probably show up as the word "null" in front of the description.

Take {"cityCode": null, "latitude": 31.23, "longitude": 121.47} and {"cityCode": null, "latitude": 39.90, "longitude": 116.40}. Today both get cityCode "null", and equals returns true on the first check. With the fix both get cityCode null, and the first check fails because isEmpty(null) is true. The coordinate check compares 31.23 with 39.90, so equals correctly returns false. Feed {"cityCode": null} to both and they end up unequal too, because the coordinates stay NaN and the NaN guard refuses the match.

The fix belongs in how fromJson reads strings, not in equals or in the formatter. Patching equals to ignore "null" would only hide one symptom, and the formatter would still see a set extra2. I add a small private static reader that returns null when json.isNull(name) is true, and otherwise returns json.optString(name, null). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Delegating to optString for the rest keeps today's coercions. A numeric cityCode such as 101020100 still arrives as the string "101020100", and a real string passes through unchanged.

I considered calling json.isNull inline before each of the fourteen string reads. That repeats the same condition fourteen times, and a later field could easily be added without it. One helper used by every string read keeps fromJson uniform, and it is obvious when a new field forgets it. The helper stays private, so no signature other code relies on changes. fromJson keeps its name, parameter and return type, and CityDataStore's call compiles and behaves the same except for the JSON null case.

The coordinates need no change. optDouble already returns the NaN fallback for JSONObject.NULL, since it is neither a number nor a numeric string. The existing comment about unreadable values covers that, and the toJson comment about reading unset coordinates back as NaN stays true. Every string field moves to the new reader, including key and locale, which sit before the coordinate lines, and the four data keys. Leaving any of them on plain optString would leave the same hole in that field.

Empty strings are a separate question. A server sending "cityCode": "" still gets an empty string, exactly as today. equals already treats an empty code as no code, and turning empty strings into null is not what the task asks for. The literal text "null" sent as a real JSON string, "city": "null", also stays "null". Only the JSON null value changes meaning, and that is the point.

I also update the fromJson javadoc. It currently says absent keys stay null, and now keys holding JSON null do as well. The helper gets a short comment that says why optString alone is not enough, so nobody later "simplifies" it back. No other comment in the class becomes false: the extras comment, the equals comments and the toJson comments all still describe the code correctly.

A test should parse an object with every string key set to JSONObject.NULL and assert that every getter, including getAlias, getExtra1 and getExtra2, returns null. It should also show that two such objects with different coordinates are not equal. A second case should pin the unchanged paths: a missing key gives null, a numeric cityCode gives its decimal text, an empty string stays empty, and toJson followed by fromJson still round-trips a fully populated location.

@@ -222,30 +222,44 @@
     }
 
     /**
-     * The reverse of toJson, for locations that the weather server sends; absent keys stay null
-     * (NaN for the coordinates).
+     * The reverse of toJson, for locations that the weather server sends; absent keys and keys
+     * whose value is JSON null stay null (NaN for the coordinates). A plain optString would turn a
+     * JSON null into the four-character string "null".
      */
     public static LocationDataImpl fromJson(JSONObject json) {
         LocationDataImpl data = new LocationDataImpl();
-        data.key = json.optString("key", null);
-        data.locale = json.optString("locale", null);
+        data.key = readString(json, "key");
+        data.locale = readString(json, "locale");
         // optDouble also returns NaN when the value cannot be read as a number.
         data.latitude = json.optDouble("latitude", Double.NaN);
         data.longitude = json.optDouble("longitude", Double.NaN);
-        data.address = json.optString("address", null);
-        data.city = json.optString("city", null);
-        data.provincial = json.optString("provincial", null);
-        data.country = json.optString("country", null);
-        data.postalCode = json.optString("postalCode", null);
-        data.countryCode = json.optString("countryCode", null);
-        data.cityCode = json.optString("cityCode", null);
-        data.alias = json.optString("alias", null);
+        data.address = readString(json, "address");
+        data.city = readString(json, "city");
+        data.provincial = readString(json, "provincial");
+        data.country = readString(json, "country");
+        data.postalCode = readString(json, "postalCode");
+        data.countryCode = readString(json, "countryCode");
+        data.cityCode = readString(json, "cityCode");
+        data.alias = readString(json, "alias");
         // JSON keys data1 to data4 hold extra1 to extra4, matching toJson.
-        data.extra1 = json.optString("data1", null);
-        data.extra2 = json.optString("data2", null);
-        data.extra3 = json.optString("data3", null);
-        data.extra4 = json.optString("data4", null);
+        data.extra1 = readString(json, "data1");
+        data.extra2 = readString(json, "data2");
+        data.extra3 = readString(json, "data3");
+        data.extra4 = readString(json, "data4");
         return data;
+    }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as null.
+     * optString alone converts JSONObject.NULL to the text "null", which would then look like a
+     * real city code to equals and like a set extra2 to address formatting. Other values, such as
+     * numbers, are still converted to text as optString does.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     @Override
